Make the hider take cover for real, and make it duck when it gets shot.

Two things are wrong today. First, the hider leaves cover on the first update after it gets back, even though the code and its comments describe a wait behind cover. Second, hitting it while it is out in the open changes nothing: it finishes its move out, its burst and even its jump as if nothing happened.

A hit taken outside cover should send it back to cover at once, from wherever it stands. It should run back faster and then stay hidden longer than after a normal burst. Every stay behind cover should last a random time.

The located branch of case 3 in update increments idleCount and starts the peek move once idleCount >= waitTime. initPlacement draws a random waitTime early on, but it ends by setting waitTime = 0. Nothing in this class assigns it again. So on the first located update, idleCount becomes 1 and 1 >= 0 holds. The hider turns round at once every time it reaches the min corner. The comment beside idleCount describes a wait of 12 updates for waitTime 12, but that case never arises here. updateWeapon is inherited and might touch waitTime. Even so, it runs when the peek starts, so any value it sets is used up before the next return.

The second gap is in case 2. Nothing there looks at health. A hider with 100 hp, the value the game passes at spawn, that is shot down to 90 at the peek position keeps counting hitCounter. It opens fire after fireDelay updates and runs the whole burst. Only when frameTick reaches attackDuration does it walk back along the max-to-min track. A hit on the way out, or during the jump, is ignored the same way. For an enemy whose whole job is hiding, that reads as a missing behaviour.

To detect a hit, I record health as a peek begins, in the same spot where idleCount is cleared and the track to the max corner is set up. Case 2 then treats health < peekHealth as a hit taken out of cover. I considered keying off the inherited hurt flag instead. The trouble is that hurt stays true until hideAnim finishes. After a quick duck and a short wait, the next peek could start while the flag is still set, and the hider would bounce straight back. Comparing against a value captured per peek reacts exactly once per hit. It also never fires for damage taken before the peek started. I also require health > 0, so a killing blow is not turned into a duck. Whatever handles death keeps the hider as it is.

The duck check goes at the very top of case 2, before the jumping branch. That one position covers all three situations: moving out, standing at the max corner, and jumping in place. When it fires, the hider retreats from obj's current coordinates rather than from the max corner. A hider hit halfway out turns around where it stands instead of snapping to the corner first. The check is followed by break, so nothing else in case 2 runs on that update.

case 2 already contains two copies of the same retreat sequence. One handles attacking with attackDuration <= 0. The other runs once frameTick >= attackDuration and mainSprite.isFinished(). Both do the same things. They clear introShown and attacking, reset effect, altSprite and mainSprite, and set coverTrack from the max corner to the min corner with 0 as the last argument. They then clear located, switch to state 3 and zero hitCounter. A third copy for the duck would be the wrong direction. Instead I fold the sequence into one private method that takes the start point, and both existing paths call it with the max corner coordinates they use today. Another difference is that the method also clears jumping. On the existing paths jumping is already false, because the jumping branch returns early. For the duck it matters: a hider hit mid-jump must not arrive at its next peek still flagged as jumping.

That shared retreat is also the natural place to fix the wait. Every return to cover now draws waitTime with MathUtil.randomInt(MIN_COVER_WAIT, MAX_COVER_WAIT), using bounds of 5 and 20, the same pair initPlacement already used. initPlacement still ends with waitTime = 0, so the very first peek after spawning happens at once, as it does now. Only the later stays behind cover get a real wait. I keep that first peek immediate on purpose, so a freshly placed hider does not sit idle. The randomInt call in initPlacement switches to the named bounds, so the numbers live in one place.

The duck itself wraps the retreat. It starts from obj.getX() and obj.getY() and sets a ducking flag. It adds HIT_COVER_WAIT, 15 updates, to the freshly drawn waitTime, and it refreshes peekHealth. In case 3, the unlocated branch advances coverTrack by GameConfig.marginX << 1 while ducking, instead of marginX. The hider visibly scrambles back. The arrival block that already sets located and clears attacking and introShown also clears ducking.

Take one example. A hider peeks with 100 hp and is shot to 90 while standing at the max corner with hitCounter at 3. Today it keeps going: at fireDelay 8 it starts attacking on the 9th update, fires its burst, and returns at marginX per update. Once located, it comes out again on the very next update. Under the new lines, the next update hits 90 < 100. The hider resets its animations and heads from its current position to the min corner at twice marginX per update. If randomInt yields 12, it then waits 12 + 15 = 27 located updates before peeking again.

A second example is a hider that is never hit and finishes its burst. It leaves along the same path as before, max corner to min corner at marginX per update, and is not ducking. With randomInt yielding 5, it now stays behind cover for 5 located updates, where today it leaves after 1.

frameTick is deliberately left untouched by the new method, just as both existing retreat paths leave it. If a duck cuts a burst short, whatever count frameTick had reached carries into the next peek, exactly as an interrupted burst already behaves when the animation ends early. I don't want to quietly change burst accounting as part of this. attackCount is left alone for the same reason.

Rendering needs no new branch. The retreat clears introShown, so render's case 3 draws still frame 1 once and then altSprite while the track runs, the same pattern it uses for any return trip. The hit flash drawn from hideAnim while hurt is still drawn over the hider as it ducks, because that draw sits outside the state switch. State 5, the bonus popup and the health bar are not involved.

initPlacement sets peekHealth from health and clears ducking at its end. A respawned or reused hider then starts with a baseline equal to its starting hp and no pending duck. The located-at-spawn path without a cover spot never reaches case 2 while target is null, because update returns early in that case. So the baseline is harmless there.

A test should pin down several things. A located hider must leave cover only after waitTime updates once it has returned at least once, while the first peek after initPlacement still starts immediately. Lowering health during the move out, at the peek position, or during a jump must put the hider in state 3 with located false and jumping false, and the track must start from obj's position at that moment. The return after a duck must advance twice as far per update as a normal return. A hit that takes health to 0 must not trigger a duck. A hider that is never hit must fire and retreat exactly as before, apart from the new wait behind cover.

I also update the comments at the top of the file and above the second retreat. The header now mentions the random wait and the duck. The second retreat's comment no longer lists resets that have moved into the shared method. Without that, the descriptions would stop matching the code.

@@ -1,8 +1,10 @@
 /*
  * Drives an enemy that hides behind a cover target and peeks out to fire bursts. update runs a
- * state machine: state 3 follows coverTrack to the cover's min corner and waits there, and state 2
- * moves to the max corner, shoots while the body animation shows frame 1, may jump in place, then
- * heads back to state 3. State 5 plays hideAnim before switching to state 6. render draws the pose
+ * state machine: state 3 follows coverTrack to the cover's min corner and waits there for a random
+ * number of updates, and state 2 moves to the max corner, shoots while the body animation shows
+ * frame 1, may jump in place, then heads back to state 3. A hit taken while out of cover in state 2
+ * cuts the peek short: the hider ducks back from where it stands at double speed and waits longer
+ * before the next peek. State 5 plays hideAnim before switching to state 6. render draws the pose
  * matching the same state and flags, pays out the bonus popup and draws the health bar.
  * initPlacement must run first, because it builds the sprites, animations and cover target the
  * other methods use.
@@ -49,6 +51,25 @@
      */
     private int[] offsets = new int[4];
 
+    // bounds for the random number of updates the hider stays behind cover after each return
+    private static final int MIN_COVER_WAIT = 5;
+    private static final int MAX_COVER_WAIT = 20;
+
+    // extra updates spent behind cover after ducking from a hit
+    private static final int HIT_COVER_WAIT = 15;
+
+    /**
+     * health as it stood when the current peek began. A lower health during case 2 means the
+     * hider was hit out of cover and ducks back.
+     */
+    private int peekHealth;
+
+    /**
+     * Set while the hider scrambles back to cover after a hit. The return trip then advances by
+     * twice marginX per update, and arrival at the cover clears the flag.
+     */
+    private boolean ducking = false;
+
     /**
      * Advances the hider one frame for its game object obj, either moving obj along coverTrack or
      * pinning it to the cover's min corner (hidden) or max corner (peeking). Nothing advances
@@ -87,10 +108,13 @@
                             located = true;
                             attacking = false;
                             introShown = false;
+                            // a duck ends once the hider is back behind the cover
+                            ducking = false;
                         } else {
-                            // The return trip advances by marginX per frame, while a jump advances
-                            // by a fixed 5.
-                            coverTrack.advance(GameConfig.marginX);
+                            // The return trip advances by marginX per frame, or twice that while
+                            // ducking after a hit, while a jump advances by a fixed 5.
+                            coverTrack.advance(ducking ? GameConfig.marginX << 1
+                                    : GameConfig.marginX);
                             obj.setX(coverTrack.getX());
                             obj.setY(coverTrack.getY());
                         }
@@ -114,6 +138,9 @@
                                     getTarget().getMaxY() + getTarget().getOffsetY(), 0);
 
                             idleCount = 0;
+                            // health is noted as the peek starts, so case 2 can tell a hit taken
+                            // out of cover from damage taken earlier.
+                            peekHealth = health;
                             // caught stays true from the start of the peek move until the first
                             // update at the peek position, where case 2 clears it.
                             caught = true;
@@ -122,6 +149,14 @@
                     }
                     break;
                 case 2:
+                    // A hit taken anywhere out of cover, whether on the way out, at the peek
+                    // position or during a jump, ends the peek at once: the hider drops its burst
+                    // and ducks back from wherever obj stands. health at 0 or below is not
+                    // treated as a hit to duck from.
+                    if (health < peekHealth && health > 0) {
+                        duckToCover(obj);
+                        break;
+                    }
                     // A jump is a coverTrack move from the current point to itself, so obj stays
                     // put while the track runs. The early return skips all shooting until it ends,
                     // and clearing hitCounter then makes the hider wait fireDelay updates again.
@@ -180,24 +215,8 @@
                         // straight back along a path from the max corner to the min corner.
                         // located is false so case 3 follows that path.
                         if (attacking && attackDuration <= 0) {
-                            introShown = false;
-                            attacking = false;
-                            effect.reset();
-
-                            altSprite.reset();
-                            mainSprite.reset();
-
-                            coverTrack
-                                    .moveTo(getTarget().getOffsetX() + getTarget().getMaxX(),
-                                            getTarget().getOffsetY() + getTarget().getMaxY(),
-                                            getTarget().getOffsetX() + getTarget().getMinX(),
-                                            getTarget().getOffsetY() + getTarget().getMinY(),
-                                            0);
-                            located = false;
-
-                            setState(3);
-
-                            hitCounter = 0;
+                            retreatToCover(getTarget().getOffsetX() + getTarget().getMaxX(),
+                                    getTarget().getOffsetY() + getTarget().getMaxY());
                             break;
 
                         }
@@ -248,30 +267,9 @@
                         } else if (frameTick >= attackDuration &&
                                 mainSprite.isFinished()) {
                             // Once frameTick has reached attackDuration and the last animation has
-                            // ended, every animation resets and the hider takes the same path back
-                            // to cover as above.
-                            effect.reset();
-                            introShown = false;
-
-                            attacking = false;
-                            altSprite.reset();
-
-                            mainSprite.reset();
-
-                            coverTrack.moveTo(getTarget().getOffsetX() +
-                                    getTarget().getMaxX(),
-                                    getTarget().getOffsetY() +
-                                            getTarget().getMaxY(),
-                                    getTarget().getOffsetX() +
-                                            getTarget().getMinX(),
-                                    getTarget().getOffsetY() +
-                                            getTarget().getMinY(), 0);
-
-                            located = false;
-
-                            setState(3);
-
-                            hitCounter = 0;
+                            // ended, the hider takes the same path back to cover as above.
+                            retreatToCover(getTarget().getOffsetX() + getTarget().getMaxX(),
+                                    getTarget().getOffsetY() + getTarget().getMaxY());
                         }
                     }
                     break;
@@ -291,6 +289,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the hider from fromX, fromY back to the cover's min corner. Every animation and the
+     * attack and jump flags are reset, located is cleared so case 3 follows the track, and a new
+     * waitTime is drawn between MIN_COVER_WAIT and MAX_COVER_WAIT, so the next stay behind cover
+     * lasts that many located updates. frameTick is left as it is.
+     */
+    private void retreatToCover(int fromX, int fromY) {
+        introShown = false;
+        attacking = false;
+        jumping = false;
+        effect.reset();
+
+        altSprite.reset();
+        mainSprite.reset();
+
+        coverTrack.moveTo(fromX, fromY,
+                getTarget().getOffsetX() + getTarget().getMinX(),
+                getTarget().getOffsetY() + getTarget().getMinY(), 0);
+        located = false;
+
+        setState(3);
+
+        hitCounter = 0;
+        waitTime = MathUtil.randomInt(MIN_COVER_WAIT, MAX_COVER_WAIT);
+    }
+
+    /**
+     * Cuts a peek short after a hit. The hider retreats from obj's current point, so a hit on the
+     * way out or during a jump turns it around where it stands. It travels back at double speed
+     * and then stays behind the cover HIT_COVER_WAIT updates longer than after a normal burst.
+     */
+    private void duckToCover(GameObject obj) {
+        retreatToCover(obj.getX(), obj.getY());
+        ducking = true;
+        waitTime += HIT_COVER_WAIT;
+        peekHealth = health;
     }
 
     /**
@@ -486,7 +522,7 @@
 
         shotType = 10;
 
-        waitTime = MathUtil.randomInt(5, 20);
+        waitTime = MathUtil.randomInt(MIN_COVER_WAIT, MAX_COVER_WAIT);
         try {
             hideAnim = GameConfig.cursorEffect
                     .getAnimation(11);
@@ -572,7 +608,11 @@
             targetX = findSafeX(obj.getX());
 
         }
+        // The first peek starts at once; every later stay behind cover draws its own waitTime
+        // when the hider retreats.
         waitTime = 0;
+        peekHealth = health;
+        ducking = false;
     }
 
     public final int getHeight() {
